The crypto helper can only decrypt. Anything that needs to produce ciphertext readable by it must re-create the key derivation, the fixed or random IV handling, and the layout that puts the IV in front of the ciphertext, and it has to get each of those exactly right. This class should also encrypt text with the same cipher key and IV mode, so that its own decrypt reads the result back. That keeps both directions in one place and makes round trips testable. Decryption and its errors must behave exactly as they do now.

The class already holds everything an encryptor needs. initCiphers derives keyBytes from the cipher key: it takes the first 32 characters of the lowercase hex SHA-256 and uses them as 32 ASCII bytes. It also fills ivBytes, either from the fixed initializationVector string or from SecureRandom when dynamicIV is set. decrypt then builds an AES/CBC/PKCS5Padding cipher from those arrays. Only the decrypting half is exposed, though, so a caller that wants to produce a payload this class can read has to copy the derivation by hand. That copy is easy to get wrong. A single slip, such as using the raw digest instead of the hex text, gives ciphertext that fails the padding check in decrypt with a BadPaddingException that says nothing useful.

I want a public encrypt(String) on the instance. It should mirror decrypt: take UTF-8 text, return Base64 text, and in random-IV mode follow the layout decrypt expects, which is 16 IV bytes followed by the ciphertext. A test can then encrypt and decrypt on instances with the same cipher key and IV mode and expect the original string back.

The cipher setup inside decrypt is a natural thing to share. decrypt builds an IvParameterSpec from ivBytes and a SecretKeySpec from keyBytes with "AES", gets an AES/CBC/PKCS5Padding instance, and initialises it in DECRYPT_MODE. encrypt needs exactly the same steps with ENCRYPT_MODE. I will move them into a small private newCipher(int mode) that keeps the same order of construction and declares the four checked exceptions those calls can throw. decrypt then calls newCipher(Cipher.DECRYPT_MODE) and no longer declares its own ivSpec and secretKeySpec locals. Each call still gets a fresh Cipher built from the current arrays, and every exception still reaches the same catch block in decrypt, so decrypt's behaviour and error texts do not change.

I am not collapsing decrypt's eight catch blocks into a shared mapping helper. Each block builds a PubNubException with errormsg(e.toString()) and the cause but no PubNubError. encrypt will repeat the same eight blocks in the same style. That matches the file, leaves decrypt's handling untouched, and gives callers the same failure shape from both methods. Repetition is the smaller risk here than reshaping decrypt's error path.

Random-IV mode needs care. initCiphers skips setup only when INIT is set and dynamicIV is false. In random-IV mode it therefore regenerates ivBytes on every call, and encrypt gets a fresh IV each time as long as it calls initCiphers first. This matters because decrypt overwrites ivBytes in place with the IV taken from its input. If encrypt reused whatever ivBytes held, an encrypt after a decrypt would repeat that message's IV. Calling initCiphers at the top of encrypt rules this out. The comment next to the SecureRandom call currently says the fresh IV is replaced in decrypt, which is only half the story once encrypt exists. I will reword it to say that encrypt uses the fresh IV and puts it in front of its output, while decrypt replaces it with the IV carried in the input.

In fixed-IV mode, initCiphers sets INIT once and later calls return early. ivBytes stays as the UTF-8 bytes of initializationVector, because the fixed branch of decrypt never writes to it. encrypt then emits the bare ciphertext, with no prefix, which is what the else branch of decrypt decodes.

For Base64 output I cannot lean on the package's Base64 class. The only call made on it here is decode(inputString, 0), and I don't want to assume what else it offers. java.util.Base64 is in the standard library, and its basic encoder uses the standard alphabet with padding and no line breaks. decode with flag 0 should probably accept that, since it is the plain form that an encoder using default flags would emit apart from line wrapping. A simple name would collide with the Base64 class in the same package, so I will write java.util.Base64 fully qualified instead of importing it. A round-trip test is the right way to confirm that the two agree.

Here is a concrete case with the plaintext "hello", which is 5 UTF-8 bytes. PKCS5 padding brings it to one 16-byte block. In fixed-IV mode encrypt returns 16 bytes encoded as 24 Base64 characters, and decrypt on a fixed-IV instance with the same cipher key decodes those 16 bytes, decrypts with the fixed IV and returns "hello". In random-IV mode the output is 16 IV bytes plus 16 ciphertext bytes, 32 bytes in all, encoded as 44 characters. decrypt splits those 32 bytes into the 16-byte IV and 16 bytes of ciphertext and again yields "hello". Today neither result can be produced through this class at all.

A second case is a 20-byte plaintext. It pads to 32 bytes of ciphertext, and in random-IV mode the encoded output decodes to 48 bytes. That is exactly the example decrypt's comment already gives for its expected layout: a 16-byte IV and 32 bytes of ciphertext. I will mention it in encrypt's comment so the two sides read alike.

The edge cases follow from the padding and the mode. An empty string encrypts to one full padding block, which is 16 bytes in fixed mode and 32 in random mode, and decrypts back to the empty string. Non-ASCII text survives, because both sides go through UTF-8. A null input throws from getBytes just as a null would in decrypt, and I am not adding guards. Mixing modes, where encrypt runs with a random IV and decrypt runs with a fixed one, will normally fail the padding check, and that is the existing behaviour for mismatched input.

The instance is no more thread-safe than before. encrypt and decrypt both read and, in random mode, rewrite the shared ivBytes. Sharing an instance across threads was already unsafe with decrypt alone, and I am not changing that. One detail is safe within a single call: IvParameterSpec copies the array it is given, so the cipher is fixed at initialisation. encrypt then copies ivBytes into the output right after doFinal, and nothing touches the array in between.

A few comments need to change. The class header describes decryption only and needs to cover encryption and the IV prefix. The note on keyBytes and ivBytes says later decrypt calls reuse them, and it should say encrypt and decrypt calls. The remark in decrypt about a new Cipher on every call moves with the construction into newCipher's doc comment. The comment on INIT stays correct as it is.

The tests should pin down four things. First, a round trip in both modes for ASCII, non-ASCII and empty input. Second, the encoded lengths for "hello": 24 characters with a fixed IV and 44 with a random one. Third, that two random-IV encryptions of the same text differ, while two fixed-IV encryptions are identical. Fourth, that random-IV encrypt after a decrypt does not reuse the decrypted message's IV, which means the first 16 decoded bytes differ from that message's first 16 bytes. Existing decrypt tests should pass without any change.

Nothing outside this class is affected. decrypt keeps its signature, its results and its exceptions. The only new public surface is encrypt, and its output format is exactly what decrypt already reads, so no stored format or server-facing protocol changes.

@@ -1,8 +1,9 @@
 /*
- * Decrypts Base64 AES/CBC/PKCS5 text with a key derived from a cipher key string, and offers the
- * static SHA-256 and hex helpers that the derivation uses. decrypt first calls initCiphers, which
- * fills keyBytes and ivBytes. With a fixed IV that setup runs once per instance; with a random IV
- * it runs on every call, and decrypt then overwrites the IV with the first 16 decoded bytes.
+ * Encrypts text to and decrypts text from Base64 AES/CBC/PKCS5 with a key derived from a cipher
+ * key string, and offers the static SHA-256 and hex helpers that the derivation uses. encrypt and
+ * decrypt first call initCiphers, which fills keyBytes and ivBytes. With a fixed IV that setup
+ * runs once per instance; with a random IV it runs on every call, encrypt then puts the fresh IV
+ * in front of its ciphertext, and decrypt overwrites the IV with the first 16 decoded bytes.
  * Encoding and algorithm failures surface as PubNubException.
  */
 package com.pubnub.api.vendor;
@@ -31,7 +32,7 @@
 public class Crypto {
     private static final Logger log = LoggerFactory.getLogger(Crypto.class);
     /**
-     * Filled by initCiphers and reused by later decrypt calls on this instance.
+     * Filled by initCiphers and reused by later encrypt and decrypt calls on this instance.
      */
     byte[] keyBytes = null;
     byte[] ivBytes = null;
@@ -93,7 +94,8 @@
             if (dynamicIV) {
                 ivBytes = new byte[16];
                 SecureRandom random = new SecureRandom();
-                // A fresh 16-byte IV; in decrypt it is replaced by the IV carried in the input.
+                // A fresh 16-byte IV; encrypt uses it and puts it in front of its output, while
+                // decrypt replaces it with the IV carried in the input.
                 random.nextBytes(ivBytes);
             } else {
                 ivBytes = initializationVector.getBytes("UTF-8");
@@ -121,9 +123,67 @@
         }
     }
 
+    /**
+     * Builds a new AES/CBC/PKCS5Padding cipher from the current keyBytes and ivBytes, so
+     * initCiphers must have run first. A new Cipher is built on every call.
+     */
+    private Cipher newCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of inputString with the same key and IV rules that decrypt reads,
+     * and returns Base64 text without line breaks. With a fixed IV the result is the bare
+     * ciphertext; with a random IV the 16 freshly generated IV bytes come first. decrypt on an
+     * instance with the same cipher key and IV mode returns the original text.
+     */
+    public String encrypt(String inputString) throws PubNubException {
+        Cipher cipher;
+        byte[] outputBytes;
+        try {
+            initCiphers();
+
+            cipher = newCipher(Cipher.ENCRYPT_MODE);
+            byte[] cipherBytes = cipher.doFinal(inputString.getBytes("UTF-8"));
+
+            if (dynamicIV) {
+                // Same layout decrypt expects: 16 IV bytes, then the ciphertext. For example, a
+                // 20-byte plaintext pads to 32 bytes and the result decodes to 48 bytes.
+                outputBytes = new byte[16 + cipherBytes.length];
+                System.arraycopy(ivBytes, 0, outputBytes, 0, 16);
+                System.arraycopy(cipherBytes, 0, outputBytes, 16, cipherBytes.length);
+            } else {
+                outputBytes = cipherBytes;
+            }
+
+            return java.util.Base64.getEncoder().encodeToString(outputBytes);
+        } catch (IllegalArgumentException e) {
+            // Failures are rethrown the same way decrypt rethrows them: message and cause, no
+            // PubNubError.
+            throw PubNubException.builder().errormsg(e.toString()).c(e).build();
+        } catch (UnsupportedEncodingException e) {
+            throw PubNubException.builder().errormsg(e.toString()).c(e).build();
+        } catch (IllegalBlockSizeException e) {
+            throw PubNubException.builder().errormsg(e.toString()).c(e).build();
+        } catch (BadPaddingException e) {
+            throw PubNubException.builder().errormsg(e.toString()).c(e).build();
+        } catch (InvalidKeyException e) {
+            throw PubNubException.builder().errormsg(e.toString()).c(e).build();
+        } catch (InvalidAlgorithmParameterException e) {
+            throw PubNubException.builder().errormsg(e.toString()).c(e).build();
+        } catch (NoSuchAlgorithmException e) {
+            throw PubNubException.builder().errormsg(e.toString()).c(e).build();
+        } catch (NoSuchPaddingException e) {
+            throw PubNubException.builder().errormsg(e.toString()).c(e).build();
+        }
+    }
+
     public String decrypt(String inputString) throws PubNubException {
-        IvParameterSpec ivSpec;
-        SecretKeySpec secretKeySpec;
         Cipher cipher;
         byte[] inputBytes;
         try {
@@ -140,11 +200,7 @@
                 inputBytes = Base64.decode(inputString, 0);
             }
 
-            ivSpec = new IvParameterSpec(ivBytes);
-            secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            // A new Cipher is built on every call, from the current keyBytes and ivBytes.
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+            cipher = newCipher(Cipher.DECRYPT_MODE);
             // The plaintext is read as UTF-8; a wrong key or altered ciphertext normally fails the
             // padding check with BadPaddingException.
             return new String(cipher.doFinal(inputBytes), "UTF-8");
